The Back-to-exit tests only cover a second press that comes within two seconds of the first. Nothing checks the other half of the rule: a second Back after the two seconds have passed must only show the exit prompt again, not exit. A regression that dropped the time limit would go unnoticed. Add coverage for the late press.

Today secondBackWithinTwoSecondsExits removes the app's ACTION_EXIT receiver, presses Back once, and checks that the exit_app toast appears and no exit broadcast was sent. It then presses Back again at once and checks that ACTION_EXIT was sent. Its own comment relies on no clock time passing between the two presses, so only the "within two seconds" side of the rule is tested. If the activity exited on every second press, whatever the gap, this test would still pass.

I want a sibling test that lets the clock run past the window between the presses. Nearby, idle(ms) calls ShadowLooper.idleMainLooper with a duration, and the menu tests use it to let animations finish. Under Robolectric that also moves the shadowed system clock forward, so the activity's timestamp comparison should probably see the elapsed time whether it reads SystemClock or System.currentTimeMillis. Take one case. With idle(2500) between the presses, the second Back falls 2500 ms after the first. Under the present rule it should be treated as a new first press: it toasts again and sends nothing. A third Back right after it falls inside the new window and should then send ACTION_EXIT. I use 2500 rather than exactly 2000 so the test does not depend on whether the activity compares with > or >=.

Asserting on the latest toast text alone is weak here, because the late press shows the same exit_app text as the first one, so the assertion would pass even if no new toast appeared. I read ShadowToast.shownToastCount() after the first Back instead, and require exactly one more toast after the late press. That avoids counting any toasts that AppHost.startLoggedIn may have shown while the screen came up. sentExit scans every broadcast intent the app has sent, so checking it is false after the late press proves no exit went out at any point up to then.

The new test needs the same guard as the existing one: the exit receiver must be unregistered, or the broadcast would end the test process. I don't want to copy the loop over getRegisteredReceivers a second time, so I move it into a private static helper next to sentExit, carrying its comment with it. secondBackWithinTwoSecondsExits then calls the helper, and its checks stay exactly as they are.

If the activity's window turns out to be longer than 2.5 seconds, the new test fails at the toast-count assertEquals after the late press. That is the behaviour this test is meant to pin down, the gap stated in the exit_app prompt. The final immediate Back confirms that the late press restarted the window rather than simply being ignored.

@@ -116,15 +116,31 @@
 	public void secondBackWithinTwoSecondsExits() {
 		Activity main = AppHost.startLoggedIn();
 		Application app = RuntimeEnvironment.getApplication();
-		// the exit broadcast ends the process; keep it from ending the test's
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-			if (w.getIntentFilter().hasAction(BaseActivity.ACTION_EXIT))
-				app.unregisterReceiver(w.getBroadcastReceiver());
+		keepExitFromEndingTest(app);
 		main.onBackPressed();
 		// The first Back only toasts and sends no exit. Because no clock time passes before the
 		// second Back, that press falls inside the two seconds and sends ACTION_EXIT.
 		assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(sentExit(app));
+		main.onBackPressed();
+		assertTrue(sentExit(app));
+	}
+
+	@Test
+	public void secondBackAfterTwoSecondsOnlyPromptsAgain() {
+		Activity main = AppHost.startLoggedIn();
+		Application app = RuntimeEnvironment.getApplication();
+		keepExitFromEndingTest(app);
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// Idling past the two seconds moves the clock on, so the next Back counts as a first
+		// press again: it shows one more toast and still sends no exit.
+		idle(2500);
+		main.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(sentExit(app));
+		// The late press starts a new window, so a Back right after it exits.
 		main.onBackPressed();
 		assertTrue(sentExit(app));
 	}
@@ -162,6 +178,13 @@
 		return v != null && v.isShown();
 	}
 
+	private static void keepExitFromEndingTest(Application app) {
+		// the exit broadcast ends the process; keep it from ending the test's
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+			if (w.getIntentFilter().hasAction(BaseActivity.ACTION_EXIT))
+				app.unregisterReceiver(w.getBroadcastReceiver());
+	}
+
 	private static boolean sentExit(Application app) {
 		// Looks only at broadcasts the app has sent, so the unregistered receiver does not hide an
 		// exit that was sent.
